The play and step-through animation of the AVL model has no control over its worker thread. Starting a run while an earlier one is still alive, for example pressing play again shortly after pausing, lets the old thread report a late pause after the new run has begun. Resetting while a run is active clears the recorded operations under the running thread. Only one animation run should ever be alive. A run that is replaced or reset must end quietly, without touching the controls. State shared with the animation thread must be read reliably by the controls.

Animation runs on an inner `AVLThread`. `allSteps` and `nextSteps` both create a new `AVLThread` and start it. Neither of them looks at the `toExecute` reference that may still point to an earlier thread. The thread walks `operations` from `currentOperationNumber`, notifies observers for each step and sleeps `500 * speedFactor` milliseconds. After each sleep it checks `stop` and calls `controller.setPauseState()` if it is set. When the loop ends without `stop`, it calls `controller.setEndState()`.

`stopExecute` sets the `stop` flag through `stopThread` and sets `toFinish`. It does not wait for the thread, and the thread can sit inside `Thread.sleep` for up to a full step delay after a pause. If play is pressed inside that window, two threads are alive at once.

Take ten recorded operations, a speed factor of 1.0, and the thread sleeping right after showing index 4. Pause sets `stop`. Play then calls `allSteps`, which sees `toFinish` and `recentlyExecuted` at index 4, sets `currentOperationNumber` to 5 and starts a second thread. When the old thread wakes up, `stop` is true, so it calls `controller.setPauseState()` while the new thread is animating index 5. The controls switch to the paused state during a live run. Pressing play twice gives a worse result: two threads notifying observers in turn over the same list. The controller probably disables play while a run is active, but a pause followed quickly by play is legitimate use and still goes wrong.

`reset` has a related problem. It calls `operations.clear()` while a thread may be inside its loop. If the thread has just passed `index < operations.size()`, the next `operations.get(index)` throws `IndexOutOfBoundsException` on the worker thread. If the thread is sleeping instead, it wakes with `stop` false. The loop condition is false against the empty list, so it calls `controller.setEndState()` for a tree that no longer exists.

The fix I want is that every place that starts a run or throws the recorded operations away first ends any thread that is still alive and waits for it. That means `allSteps`, `nextSteps` and `reset`. A run ended this way must report nothing to the controller. The caller is about to start a new run or has just reset, and a stray pause or end state would overwrite whatever the controls should show next.

I considered reusing `stopThread` for this, but it is wrong for the purpose. It sets `stop`, and the loop then reports a pause. If the thread is not in `run()`, it calls `setPauseState` directly. Both are exactly the reports I need to suppress. So the thread gets a separate `cancelled` flag and a `cancel()` method. `cancel()` sets `cancelled` and `stop` and interrupts the thread so that a pending sleep ends at once instead of holding the caller for up to `500 * speedFactor` milliseconds.

In the loop, the pause report becomes conditional on `!cancelled`. The end report already depends on `!stop`, and cancelling sets `stop`, so no end state is sent either. The `InterruptedException` handler currently prints a stack trace. Under the new design an interrupt is the normal way a run is cancelled, so the trace is printed only when the thread was not cancelled. After the catch, the loop condition sees `stop` and exits.

Another idea the code suggests is to skip waiting and have each thread check whether it is still `toExecute` before every step. That leaves a window of one step in which the superseded thread can still notify observers after the new run has drawn its starting tree, and it does nothing for `reset` clearing the list under it. Joining is simpler and gives a clean order: the old thread's last notification always comes before anything the new caller sends. The cost is that the calling thread blocks until the old thread leaves its loop. Since the sleep is interrupted, that wait lasts at most the time needed to finish the current step's two observer notifications. The thread already calls into the controller directly from the worker, so the observers probably do their work on the calling thread. If they ever hand work to the UI thread and wait for it, the join would need revisiting. That still has to be checked.

The helper that does this takes the current `toExecute` into a local. It returns if there is no thread or the thread is no longer alive, then cancels and joins. If it is ever reached from the animation thread itself, it only marks the run cancelled and returns, because a thread cannot join itself. If the joining thread is interrupted, it restores its own interrupt status rather than swallowing it.

In `allSteps` the call goes first, before the `toFinish` branch reads `recentlyExecuted`. The resume position then comes from the final state of the finished thread, not from a value the thread might still change. In `nextSteps` it also goes first, so `operations.indexOf(recentlyExecuted)` is likewise stable. In `reset` it goes before `operations.clear()`, which rules out both the exception and the late end state.

Some edge cases. If the thread was paused and has already finished its loop, `isAlive()` is false and nothing happens, so the normal resume path is unchanged. If it was paused but is still sleeping, cancelling suppresses its pending pause report. The controller has already left the paused state by the time play is pressed again, so suppressing the report is correct. Interrupting a thread that is between the loop check and `Thread.sleep` is also fine: the interrupt flag stays set and the sleep throws immediately. `stopExecute` stays as it is. A pause still takes effect after the current step has been shown and is still reported, so the comment about stop being checked after the sleep stays true.

Separately, `recentlyExecuted` and `currentOperationNumber` are written by the animation thread and read by the stepping methods and by `getCurrentOperationNumber`. `speedFactor` is written by the controller and read by the thread on every step. A join gives a happens-before edge for cancelled runs, but an ordinary pause does not join. Without `volatile` the controls could therefore read an old `recentlyExecuted` after a pause, and a speed change might never reach a running thread. I mark these three fields `volatile`. No getter or setter signature changes.

A related risk remains: `insertNode` and `deleteNode` append to `operations` while a run may be reading it. Cancelling there would leave the controls stuck in the running state, and the controller probably disables editing during animation anyway, so I leave those methods alone.

Tests should cover these cases. Starting `allSteps` twice in a row must produce each step notification exactly once, in order. Pausing and immediately calling `allSteps` must not produce a `setPauseState` call after the second run has started. Calling `reset` during a run must produce no exception and no `setEndState` afterwards. A normal uninterrupted run must still end with exactly one `setEndState`.

@@ -42,7 +42,7 @@
 	/**
 	 * Reference of the recently executed operation.
 	 */
-	private AVLTreeOperation recentlyExecuted;
+	private volatile AVLTreeOperation recentlyExecuted;
 
 	/**
 	 * Flag that indicates if execution continues from the recently executed
@@ -53,7 +53,7 @@
 	/**
 	 * Number of the current operation.
 	 */
-	private int currentOperationNumber;
+	private volatile int currentOperationNumber;
 
 	/**
 	 * Reference to {@link AVLThread} used for execution of operations.
@@ -79,7 +79,7 @@
 	/**
 	 * Multiplies the 500 ms pause between animated steps.
 	 */
-	private double speedFactor;
+	private volatile double speedFactor;
 	private AVLController controller;
 	/**
 	 * Counts the redraws already shown for the current delete step; it is only 0 or 1.
@@ -181,6 +181,9 @@
 	 * 
 	 */
 	public void allSteps() {
+		// A thread that is still alive (for example paused but still sleeping) is ended first, so
+		// only one run walks through the operations and no late pause is reported.
+		cancelRunningThread();
 		if (toFinish && recentlyExecuted != null) {
 			// On resume, the tree is drawn as it stands after the recently executed operation,
 			// as End, Back and go-to draw it.
@@ -212,6 +215,7 @@
 	 * 
 	 */
 	public void nextSteps() {
+		cancelRunningThread();
 
 		if (redrawTree != null) {
 			this.notifyObservers(redrawTree);
@@ -521,6 +525,8 @@
 	 * 
 	 */
 	public void reset() {
+		// The running thread must be gone before the operations it reads are cleared.
+		cancelRunningThread();
 		currentOperationNumber = -1;
 		operations.clear();
 		this.notifyObservers(new RedrawTreeOperation(new AVLTree()));
@@ -532,6 +538,27 @@
 	}
 
 	
+	/**
+	 * Ends an animation thread that is still running and waits for it to
+	 * finish. The ended run reports neither a pause nor an end state, so the
+	 * caller decides what the controls show next. Called from the animation
+	 * thread itself, it only marks the run as cancelled, since a thread cannot
+	 * wait for itself.
+	 */
+	private void cancelRunningThread() {
+		AVLThread running = toExecute;
+		if (running == null || !running.isAlive())
+			return;
+		running.cancel();
+		if (Thread.currentThread() == running)
+			return;
+		try {
+			running.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void setSpeedFactor(double value) {
 		speedFactor = value;
 	}
@@ -586,9 +613,16 @@
 		volatile boolean stop;
 		volatile boolean running;
 
+		/**
+		 * Set when the run is ended because a new run replaces it or the model
+		 * is reset. A cancelled run reports neither a pause nor an end state.
+		 */
+		volatile boolean cancelled;
+
 		public AVLThread() {
 			stop = false;
 			running = false;
+			cancelled = false;
 		}
 
 		@Override
@@ -616,11 +650,14 @@
 					// 2.0 gives 1000 ms.
 					Thread.sleep((long) (500 * speedFactor));
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Only cancel() interrupts the thread on purpose; the loop condition then ends
+					// the run.
+					if (!cancelled)
+						e1.printStackTrace();
 				}
 				// Stop is checked after the sleep, so a pause takes effect only after the current
-				// step has been shown.
-				if (stop)
+				// step has been shown. A cancelled run stays silent.
+				if (stop && !cancelled)
 					controller.setPauseState();
 			}
 			if (!stop)
@@ -636,6 +673,16 @@
 				controller.setPauseState();
 		}
 
+		/**
+		 * Ends the run without reporting a pause or end state and wakes the
+		 * thread from its sleep between steps.
+		 */
+		public void cancel() {
+			cancelled = true;
+			stop = true;
+			interrupt();
+		}
+
 	}
 
 	public int getCurrentOperationNumber() {
